The task filter describes its selection rules only in a comment. Code that already holds a task's name, owner and state has no way to ask whether the filter would select it, so it must reimplement the '%' and '_' rules itself. A filter created without arguments also asks for state 0 instead of any state, so it quietly narrows a read that was meant to be open. The filter should answer the question for name, owner and state, singly and together, leaving the change time to the server. A filter created without arguments should restrict none of the three.

The class comment sets out a small selection language: '%' stands for any run of characters, '_' for one, state -1 means any state, time 0 means any time, and an empty pattern or owner selects every task. Nothing in the accessors acts on those rules. They hand the raw values back, so anyone who wants to know whether a known task falls under a filter has to read the comment and write the matching by hand.

The no-argument constructor has a more concrete problem. It sets the pattern and owner to empty strings and creates the timestamp and both flags, but it never assigns the state. Java therefore leaves the int at 0. By the class comment only -1 means any state, so a fresh filter is open on name and owner but closed on state, which is hardly what someone asking for an empty filter expects.

This matters beyond direct use, because both task read requests fall back to the no-argument filter when they are given none. The stub server, by contrast, uses -1 with an empty pattern and owner when it builds an unrestricted filter of its own, which confirms how the comment is meant to be read. I therefore make the constructor assign the any-state value, accepting that such a request now carries -1 where it carried 0. That is a visible change of default, so it has to be part of what is asked for. The shape of the structure on the wire does not move.

The value -1 now has a meaning in two places, the constructor and the state test, so I give it a public name, ANY_STATE. Public is useful here because callers pass the state as a plain int and would otherwise keep writing the bare number. Existing code that passes -1 keeps working, since the constant is the same int. The two wildcard characters stay private, because only the matching needs them.

For the questions themselves I want one method per criterion, placed beside the accessors of the field it reads, and one that combines them. Separate methods let a caller that knows only the name ask about the name alone. They also keep each rule short enough to compare with the sentence in the class comment that it implements.

The combined method leaves out the change time on purpose, and its name, matchesIgnoringChangeTime, says so. The comment says that 0 means any time, but not whether a task changed exactly at the given moment counts as selected. Guessing that boundary would give an answer that could disagree with the server, and a plain name like matches would hide the omission. A caller that sets a change time must treat a true result as necessary, not sufficient.

For the name pattern, translating to java.util.regex is the obvious alternative. It would require quoting every other character and making the dot cover line breaks, and it would build a compiled pattern for each call or bring in a cache that the setter has to invalidate. A direct scan over two positions is about as long and has no quoting to get wrong. When it meets '%', it remembers that place and first lets the run cover nothing. On a later mismatch it returns there and lets the run take one more character. Only the latest '%' needs remembering, so there is no recursion and the cost stays bounded by the product of the two lengths.

Take the pattern "%ab" and the task name "aab". Today the class can only return "%ab" as a string. With the new matching, the run starts empty, 'a' matches the first 'a', then 'b' meets the second 'a' and fails. The scan goes back, gives the run one character, and matches "ab" at the end, so the answer is true. A scan without that step back would wrongly say no, which makes this a good case to pin down.

For the constructor, the example is a filter made without arguments and a task in state 3. At present getState returns 0, and a server that follows the comment leaves that task out. Afterwards getState returns -1 and matchesState(3) is true. A filter explicitly set to state 0 still asks for 0 and rejects 3, so the ability to select state 0 is not lost. It simply has to be requested.

The order of the checks inside the scan matters. The wildcard test for '%' comes before the comparison of characters, so a '%' in the pattern is always a run even when the task name itself holds a '%' at that position. After the name is used up, any trailing '%' in the pattern may still match nothing, while a trailing '_' may not. So "%" accepts an empty name and "_" rejects it. The comment defines no escape character, so I add none: "load_a" selects "load_a" and also "loadXa".

Case is a choice I have to state. The comment does not mention it, and the server's answer probably depends on how its database compares text. I make the name and owner tests case sensitive and say so in their comments, so nobody takes the local answer for a promise about a server that folds case. Likewise '_' covers one Java char, so a character outside the basic plane needs two of them here. That is a narrow case and I leave it at that.

Missing values need a rule too, since the setters store whatever they receive. An unset pattern or owner, whether null or empty, restricts nothing, in line with the sentence about empty ones. A null task name or owner is rejected as soon as the filter does ask for something, because it cannot be said to match. The owner is compared as a whole, with no wildcards, since the comment grants those to the name pattern only.

A test should cover the fresh filter first: state -1, and true for any name, owner and state. Then it should run the pattern cases above, plus a pattern without wildcards against a longer name, so that a mere prefix is not accepted. For the combined method it should fail one criterion at a time while the other two hold, and show that a change time has no influence. The last thing to check by hand is whether any code relies on a fresh filter meaning state 0. That is probably not the case, but it is the one place where this can be felt.

@@ -12,11 +12,16 @@
  * The TaskFilter of the task reads (procedures 185 and 188): a name pattern ('%' any run of
  * characters, '_' one), an owner, a state (-1 any state), a change time (0 any time), and
  * whether the object and checkpoint lists are returned. An empty pattern or owner selects every
- * task.
+ * task. A filter made without arguments restricts neither name, owner nor state. The matches
+ * methods apply these three to a task at hand; the change time is applied by the server only.
  */
 public class ArTaskFilterStruct implements XdrAble, Serializable
 {
   private static final long serialVersionUID = -1745163878120676262L;
+  private static final char ANY_RUN = '%';
+  private static final char ANY_CHARACTER = '_';
+  /** The state of a filter that selects tasks in any state. */
+  public static final int ANY_STATE = -1;
   public String namePattern;
   public String owner;
   public int state;
@@ -34,6 +39,18 @@
     return this.namePattern;
   }
 
+  /**
+   * Tells whether the name pattern selects the given task name; case counts.
+   */
+  public boolean matchesName(String taskName)
+  {
+    if (this.namePattern == null || this.namePattern.length() == 0)
+    {
+      return true;
+    }
+    return taskName != null && matchesPattern(taskName, this.namePattern);
+  }
+
   public void setOwner(String owner)
   {
     this.owner = owner;
@@ -44,6 +61,18 @@
     return this.owner;
   }
 
+  /**
+   * Tells whether the filter selects tasks of the given owner; case counts, wildcards do not.
+   */
+  public boolean matchesOwner(String taskOwner)
+  {
+    if (this.owner == null || this.owner.length() == 0)
+    {
+      return true;
+    }
+    return this.owner.equals(taskOwner);
+  }
+
   public void setState(int state)
   {
     this.state = state;
@@ -54,6 +83,14 @@
     return this.state;
   }
 
+  /**
+   * Tells whether the filter selects tasks in the given state.
+   */
+  public boolean matchesState(int taskState)
+  {
+    return this.state == ANY_STATE || this.state == taskState;
+  }
+
   public void setChangedSince(ArTimestamp changedSince)
   {
     this.changedSince = changedSince;
@@ -84,10 +121,14 @@
     return this.retrieveCheckpoints;
   }
 
+  /**
+   * Makes a filter that restricts neither name, owner nor state.
+   */
   public ArTaskFilterStruct()
   {
     this.namePattern = "";
     this.owner = "";
+    this.state = ANY_STATE;
     this.changedSince = new ArTimestamp();
     this.retrieveObjects = new ArBoolean();
     this.retrieveCheckpoints = new ArBoolean();
@@ -112,6 +153,55 @@
   }
 
   /**
+   * Tells whether name, owner and state of a task all pass the filter. The change time is not
+   * looked at, so a filter that sets one may still drop the task on the server.
+   */
+  public boolean matchesIgnoringChangeTime(String taskName, String taskOwner, int taskState)
+  {
+    return matchesName(taskName) && matchesOwner(taskOwner) && matchesState(taskState);
+  }
+
+  /**
+   * Matches the whole text. On a mismatch the latest '%' takes one more character and the rest
+   * of the pattern is tried again from there.
+   */
+  private static boolean matchesPattern(String text, String pattern)
+  {
+    int textPos = 0;
+    int patternPos = 0;
+    int runPos = -1;
+    int runEnd = 0;
+    while (textPos < text.length())
+    {
+      char wanted = (patternPos < pattern.length() ? pattern.charAt(patternPos) : 0);
+      if (wanted == ANY_RUN)
+      {
+        runPos = patternPos++;
+        runEnd = textPos;
+      }
+      else if (patternPos < pattern.length() && (wanted == ANY_CHARACTER || wanted == text.charAt(textPos)))
+      {
+        patternPos++;
+        textPos++;
+      }
+      else if (runPos >= 0)
+      {
+        patternPos = runPos + 1;
+        textPos = ++runEnd;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_RUN)
+    {
+      patternPos++;
+    }
+    return patternPos == pattern.length();
+  }
+
+  /**
    * Writes the fields in wire order; xdrDecode reads them back in the same order.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
